When a shot fails on the device camera screen, the user gets no explanation and is often stuck. If the photo file cannot be created or written, the error is only printed to the log. The review buttons never appear and the preview stays frozen. A null file can even crash the app. A failed autofocus silently ignores the capture press. Accepting a photo whose file is missing fails without a word. Each of these failures should tell the user in Chinese to retake the shot. The partial file should be cleaned up, and the screen should return to live capture for the same step.

The capture cycle here has three stages. onClick with capture_do calls autoFocusAndCapture. That method calls takePicture only when autofocus reports success. pictureCallback then writes the JPEG, tags its orientation and switches to the review buttons. Every exception caught along this path is either printed or logged and then dropped. The user is told nothing, and the screen is left in whatever state the failure happened to reach.

The worst of these is inside onPictureTaken. The stream is opened on currentPhotoFile, the data is written, and ExifInterface is run. The catch blocks for FileNotFoundException and IOException only call printStackTrace. The layout switch sits inside the same try block after the write. So when the write fails, the capture layout stays visible and the review layout never appears. The platform stops the preview on its own after takePicture, and the restart in this callback is also skipped. The result is a frozen frame under a capture button. Pressing capture again then runs autofocus on a stopped preview, which probably fails or does nothing.

The stream is also never closed on that path, because bos.close() sits after the calls that can throw. There is a subtler problem as well. ExifInterface opens the file while the BufferedOutputStream may still hold part of the JPEG in its buffer. The flush and close only happen after saveAttributes. Exif parsing can therefore reject a file that is still incomplete, or tag one that is truncated. Closing the stream before touching Exif lets a failure be detected where it happens, and it means a successful save really is a complete file.

If KeyboardUtils.createImageFile() returns null, new FileOutputStream throws a NullPointerException. Neither catch clause covers that exception, so it leaves the camera callback and probably takes the app down. The same applies to a RuntimeException from stopPreview or startPreview inside the callback. I will check for a null file up front and catch RuntimeException next to IOException. FileNotFoundException is a subclass of IOException, so its separate clause and its import are no longer needed.

Every failure in the callback should end the same way. I will write one helper that shows a message and puts the screen back into capture mode. It hides the review layouts, shows doCaptureLayout, makes the surface clickable again and restarts the preview. A separate helper deletes the partial file and sets currentPhotoFile back to null, so a half-written file is neither left on disk nor accepted later.

The recovery helper only restarts the preview when camera is not null. Calling startPreview with a null camera shows the permission message and finishes the activity. That would be the wrong reaction to a disk error. If the camera has been released in the meantime, onResume reopens it anyway.

Here is an example with plug type "ac" and three accepted photos, where the file cannot be opened. Today the stack trace is printed, and selectedResources stays at 3. The labels still show titles[2], titles[3] and titles[4], and the capture button sits over a stopped preview. After the change the user sees "照片保存失败，请重新拍摄". The partial file is deleted and currentPhotoFile is null. The preview is running again with the capture button, and the labels and count are still 3 and titles[2..4], so the fourth shot is simply retaken.

A second example: createImageFile returns null on the first shot. Today that throws out of the callback. After the change the null is logged and the same save-failure message appears. The screen is back in capture mode with nothing added to selectedResources.

The camera can also hand back empty picture data. I treat that as a capture failure with the message "拍照失败，请重新拍摄", because writing zero bytes and then tagging them would only produce an empty file. For RuntimeException in the callback I use the same capture-failure wording. That exception points at the camera rather than at storage.

In autoFocusAndCapture, a failed focus currently returns silently, and the doc comment says the user must press capture again. The user is never told that. I will show "对焦失败，请重新拍摄" in that case. The preview is still live after a focus failure, so no recovery of the layout is needed.

takePicture runs inside the focus callback, outside the surrounding try block. An exception there therefore escapes on the main thread. I will wrap that call as well and route it to the recovery helper. The outer catch, which covers autoFocus throwing (for example on a second press while focus is still running), will now log through LogUtils like most of the class and show the capture-failure message. Both camera callbacks arrive on the thread that opened the camera. That is the main thread, via onResume, so toasting from them is safe.

The three accept cases in onClick (capture_next, capture_goon and capture_complete) all dereference currentPhotoFile. A null there throws and is logged by the outer Throwable catch. Nothing is added and no message is shown, and the review buttons stay visible with nothing behind them. I will guard each case with a check that the file is set, exists and is not empty. When the check fails, the recovery helper runs with the save-failure message and the case breaks without adding anything. For capture_complete this also means no result is returned unless the last photo is usable. The comment above the switch mentions a null currentPhotoFile as a logged exception, and that will no longer be true, so I will reword it.

I considered letting an Exif failure pass as a warning, keeping the photo without its orientation tag. But the whole point of the tag is to match the 90-degree display orientation, and a wrongly rotated device photo is not what the caller expects. Treating it as a failed save and asking for a retake keeps the rule simple: only clean photos reach selectedResources. The result the calling fragment gets back under select_result still has the same shape. It is a serialized list of Resource paths, set with RESULT_OK.

A test should pin down several cases. When createImageFile returns null, the save-failure toast appears, doCaptureLayout is visible and selectedResources is unchanged. When the write throws, the file no longer exists and currentPhotoFile is null. Accepting with a missing file adds nothing and shows the capture layout. A focus failure produces the focus message without changing the layouts. A successful shot must still reach the same review buttons for each count as before. For example, for "ac" with six accepted photos it must still show complete and go on.

@@ -39,7 +39,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -82,20 +81,36 @@
      * controls based on the accepted count. For "ac"/"dc" (8 labels): with 0–5 accepted only
      * next/recapture appear; with 6 accepted the 7th shot offers complete or go on; with 7 the 8th
      * shot offers only complete. For "industry" (9 labels) the first shot must go to next, shots
-     * 2–8 offer complete or go on, and the 9th offers only complete.
+     * 2–8 offer complete or go on, and the 9th offers only complete. If the file cannot be
+     * created, written or tagged, the partial file is deleted, the user is asked to retake the
+     * shot and the screen returns to capture mode for the same step.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             currentPhotoFile = KeyboardUtils.createImageFile();
+            if (currentPhotoFile == null) {
+                LogUtils.logError(new IOException("Unable to create image file"));
+                onCaptureFailed("照片保存失败，请重新拍摄");
+                return;
+            }
+            if (data == null || data.length == 0) {
+                LogUtils.logError(new IOException("Camera returned no picture data"));
+                discardCurrentPhoto();
+                onCaptureFailed("拍照失败，请重新拍摄");
+                return;
+            }
+            BufferedOutputStream bos = null;
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(currentPhotoFile));
+                bos = new BufferedOutputStream(new FileOutputStream(currentPhotoFile));
                 bos.write(data);
+                // The JPEG must be complete on disk before the Exif data is read and rewritten.
+                bos.flush();
+                bos.close();
+                bos = null;
                 ExifInterface exifInterface = new ExifInterface(currentPhotoFile.getPath());
                 exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
                 exifInterface.saveAttributes();
-                bos.flush();
-                bos.close();
                 System.gc();
                 // Preview is restarted and then stopped again below, so it ends stopped until a
                 // review button calls startPreview.
@@ -140,11 +155,16 @@
                 // Disables tap-to-focus on the surface while the user reviews the shot; each
                 // review button re-enables it.
                 mSurfaceView.setClickable(false);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
-
+                LogUtils.logError(e);
+                closeQuietly(bos);
+                discardCurrentPhoto();
+                onCaptureFailed("照片保存失败，请重新拍摄");
+            } catch (RuntimeException e) {
+                LogUtils.logError(e);
+                closeQuietly(bos);
+                discardCurrentPhoto();
+                onCaptureFailed("拍照失败，请重新拍摄");
             }
 
         }
@@ -160,8 +180,9 @@
             R.id.surfaceview,
             R.id.re_capture_injusty})
     public void onClick(View v) {
-        // Any exception, such as from a null camera or a null currentPhotoFile, is logged rather
-        // than propagated, leaving the screen in its current state.
+        // Any other exception, such as from a null camera, is logged rather than propagated,
+        // leaving the screen in its current state. A missing or empty photo file is never
+        // accepted; the user is asked to retake the same shot instead.
         try {
             switch (v.getId()) {
                 case R.id.capture_do:
@@ -170,6 +191,9 @@
                 case R.id.capture_next:
                     // Accepts the reviewed shot, then updateTitles shifts the labels forward one
                     // step before returning to capture mode.
+                    if (!hasUsablePhoto()) {
+                        break;
+                    }
                     selectedResources.add(new Resource(currentPhotoFile.getAbsolutePath()));
                     updateTitles();
                     mSurfaceView.setClickable(true);
@@ -189,6 +213,9 @@
                     doCaptureLayout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.capture_goon:
+                    if (!hasUsablePhoto()) {
+                        break;
+                    }
                     selectedResources.add(new Resource(currentPhotoFile.getAbsolutePath()));
                     updateTitles();
                     mSurfaceView.setClickable(true);
@@ -200,6 +227,9 @@
                 case R.id.capture_complete:
                     // The final shot is appended here, so the result holds every accepted photo
                     // plus this one.
+                    if (!hasUsablePhoto()) {
+                        break;
+                    }
                     selectedResources.add(new Resource(currentPhotoFile.getAbsolutePath()));
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -233,20 +263,84 @@
     }
 
     /**
-     * The picture is taken only when autofocus reports success; on failure nothing happens and the
-     * user must press capture again.
+     * The picture is taken only when autofocus reports success; on failure the user is told that
+     * focusing failed and must press capture again. A failing takePicture returns the screen to
+     * capture mode with a message.
      */
     private synchronized void autoFocusAndCapture() {
         try {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    if (success)
+                    if (!success) {
+                        ToastUtils.showMessage("对焦失败，请重新拍摄");
+                        return;
+                    }
+                    try {
                         CustomCarmeraFragment.this.camera.takePicture(null, null, pictureCallback);
+                    } catch (RuntimeException e) {
+                        LogUtils.logError(e);
+                        onCaptureFailed("拍照失败，请重新拍摄");
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.logError(e);
+            ToastUtils.showMessage("拍照失败，请重新拍摄");
+        }
+    }
+
+    /**
+     * Checks that the reviewed shot really exists on disk before it is accepted; otherwise the
+     * user is asked to retake it and the screen goes back to capture mode.
+     */
+    private boolean hasUsablePhoto() {
+        if (currentPhotoFile == null || !currentPhotoFile.exists() || currentPhotoFile.length() == 0) {
+            discardCurrentPhoto();
+            onCaptureFailed("照片保存失败，请重新拍摄");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the shot was lost and puts the screen back into capture mode with a live
+     * preview, so the same step can be taken again. Nothing is added to selectedResources.
+     */
+    private void onCaptureFailed(String message) {
+        ToastUtils.showMessage(message);
+        try {
+            completeOrGoOnLayout.setVisibility(View.GONE);
+            nextOrRecaptureLayout.setVisibility(View.GONE);
+            doCaptureLayout.setVisibility(View.VISIBLE);
+            mSurfaceView.setClickable(true);
+            if (camera != null) {
+                camera.stopPreview();
+                startPreview(camera, surfaceHolder);
+            }
+        } catch (Throwable e) {
+            LogUtils.logError(e);
+        }
+    }
+
+    /**
+     * Deletes a partially written photo so it can neither be accepted nor left behind.
+     */
+    private void discardCurrentPhoto() {
+        if (currentPhotoFile != null && currentPhotoFile.exists() && !currentPhotoFile.delete()) {
+            LogUtils.logError(new IOException("Unable to delete " + currentPhotoFile.getPath()));
+        }
+        currentPhotoFile = null;
+    }
+
+    private void closeQuietly(BufferedOutputStream bos) {
+        if (bos == null) {
+            return;
+        }
+        try {
+            bos.close();
+        } catch (IOException e) {
+            LogUtils.logError(e);
         }
     }
 
